The recommendation row always shows every item it is given. A screen that wants only a short teaser has to shorten the list itself, and then it has to supply the data again whenever it wants a different length. Please let a screen cap how many items a row shows, keeping the first ones in order. A change of the cap should take effect at once on a row that already has data. A cap below one should be refused with an IllegalArgumentException. Rows without a cap must behave as they do now, and the header and more button stay in every case.

Today setViewData does two things. It builds the header from infoList[0], and then it hands the entire infoList to mReThemeAdapter.setList. Nothing between those two calls looks at the size of the list, so the length of the row is whatever the caller happens to pass. The view also keeps no record of the list, which means that it cannot show a different number of items later without being given the data again.

That is awkward for a row that has a more button in its header. The button is made visible on every setViewData call, so the row already has the shape of a preview with a route to further content. What is missing is a way to say how long the preview should be. A host can cut the list before calling setViewData, but then each host repeats the same slicing and has to keep the full list for itself in case the length changes.

I want the limit to be a property of the view, called maxItemCount, with NO_ITEM_LIMIT as its default. Layout code or a fragment can then set it once per row, independently of when the data arrives. An extra parameter on setViewData would be the other obvious choice, but it ties the limit to each data call, and changing the limit alone would still need the list again. It would also mix a display setting into a method that is about content.

For the default I use Int.MAX_VALUE instead of zero or a negative marker. With that value the ordinary comparison, items.size <= maxItemCount, already covers the unlimited case, because no list can be larger. There is no special branch to forget. It also leaves zero and negative numbers free to be treated as mistakes. A row with a header and no items is not a useful preview, and a host that wants no row can hide the view, so the setter requires a value above zero and throws IllegalArgumentException otherwise.

Take a list of 12 items. Under the present lines the header comes from the item at index 0, and setList receives all 12. With maxItemCount set to 5, the header still comes from the item at index 0, but setList receives a new list with the items at indexes 0 to 4. If the host then sets maxItemCount to 8, the adapter receives the items at indexes 0 to 7 without another setViewData call. Setting it back to NO_ITEM_LIMIT brings all 12 back.

Now take a list of 3 items with the same limit of 5. The size is within the limit, so limitItems returns the list it was given and setList receives exactly the object that it receives today. The same holds for every list on a row that never sets a limit. This matters because existing hosts should notice nothing: the recommendation fragment's binding looks the view up by its id, and ThemeNestedScrollableHost checks for its type, and neither of them depends on the row's length.

To re-apply a changed limit, the view has to remember the full list. I keep a copy in mInfoList and not the caller's reference. If the caller cleared or refilled its own list after setViewData, a later limit change would otherwise show items that no longer match the header. The copy costs one small list per data call, and it contains references to the same InfoBean objects, so nothing heavy is duplicated.

The order of calls needs care, because mReThemeAdapter is a lateinit property and a host may set the limit before inflation has finished. The setter therefore touches the adapter only when mInfoList is not empty, and mInfoList is filled only by setViewData, which has to run after inflation anyway. Before that point the setter just stores the number, and the first setViewData call applies it. Setting the value that is already in force returns early, so the row is not rebound for nothing.

An empty list passed to setViewData still throws at infoList[0], as it does now. I leave that alone, since it is a separate question from the length of the row. Because the header line stays first, neither the remembered list nor the adapter has changed when the exception leaves the method, so the row keeps its earlier items, and a later limit change still works on them. The comment above setViewData should say this about the remembered list too.

The click handler needs no change in behaviour. It fetches the item with adapter.getItem(position), and since a limit always keeps the head of the list, that position is the same index as in the full list. I note this beside the lookup, because anyone who later wants to choose items differently, for instance by sampling, would break that property. The more button also stays visible whether or not items are left out. I do not hide it when everything fits, because the page behind it probably offers more than the list passed here, and hiding it would be a second decision that nobody asked for.

A test should pin down the adapter's contents for 12 items without a limit, with a limit of 5 set before the data, and with the limit changed to 8 afterwards. It should also cover a list shorter than the limit, a limit equal to the list size, and the refusal of 0 and of a negative value with the previous limit still in force. One more case is worth having: clear the caller's list after setViewData, raise the limit, and check that the row still shows the items it was given. Whether setList copies its argument still has to be checked in the adapter, although the design does not rely on it for the limited case.

@@ -3,7 +3,8 @@
  * as the grid variant: onFinishInflate creates the binding, then the adapter and its click
  * handling. Every item click first reports a recommendation event through ThemeStatistics and then
  * routes by type(), so the statistics fire in both branches. setViewData must come after inflation
- * and takes the header from the first item of a non-empty list.
+ * and takes the header from the first item of a non-empty list. maxItemCount can shorten the row to
+ * the first items of that list; it may be set before or after the data and is unlimited by default.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -26,6 +27,29 @@
 class RecommendHorizontalView  (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var mBinding: ViewRecommendHorizontalRecyLayoutBinding
     lateinit var mReThemeAdapter: ReThemeAdapter
+
+    // A copy of the full list from the last setViewData call, kept so that a changed limit can be
+    // applied without asking the host for the data again.
+    private var mInfoList: MutableList<InfoBean> = mutableListOf()
+
+    /**
+     * The largest number of items the row shows, or NO_ITEM_LIMIT to show all of them. The first
+     * items are kept, in their order. A change applies at once to a row that already has data.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to shorten, and the adapter may not exist yet.
+            if (mInfoList.isNotEmpty()) {
+                mReThemeAdapter.setList(limitItems(mInfoList))
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,6 +82,8 @@
         )
         mBinding.horizontalThemeRecy.adapter = mReThemeAdapter
         mReThemeAdapter.setOnItemClickListener { adapter, _, position ->
+            // A limited row keeps the head of the list, so position is also the index in the
+            // full list.
             val info = adapter.getItem(position) as InfoBean
             // The event label is the item's name plus a fixed suffix. For example, a name of Ocean
             // gives Ocean_0, which is sent along with the item's assemblyId.
@@ -81,15 +107,21 @@
     }
 
     /**
-     * Index 0 is read first, so an empty list throws and the adapter keeps its old items.
+     * Shows the items of the list, up to maxItemCount of them.
+     *
+     * Index 0 is read first, so an empty list throws, and both the adapter and the remembered list
+     * keep their old items.
      */
     fun setViewData(infoList: MutableList<InfoBean>) {
         setMoreTitleData(infoList[0])
-        mReThemeAdapter.setList(infoList)
+        // Copied, so that later changes to the caller's list do not reach a row whose limit is
+        // changed afterwards.
+        mInfoList = infoList.toMutableList()
+        mReThemeAdapter.setList(limitItems(infoList))
     }
     private fun setMoreTitleData(bean: InfoBean) {
         // The more button is made visible explicitly here, whereas the grid view leaves it as the
-        // layout sets it.
+        // layout sets it. It does not depend on maxItemCount, so a shortened row always keeps it.
         mBinding.horizontalThemeMore.moreSkipBtn.visibility = View.VISIBLE
         //获取多语言Title
         val title = ThemeTagUtils.getLocalizedTagName(context, bean.assemblyTitle())
@@ -103,4 +135,20 @@
             bean.onMoreClick(context, 1, title)
         }
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxItemCount items.
+     */
+    private fun limitItems(items: MutableList<InfoBean>): MutableList<InfoBean> {
+        if (items.size <= maxItemCount) {
+            return items
+        }
+        return items.take(maxItemCount).toMutableList()
+    }
+
+    companion object {
+        /** The default of maxItemCount: no list can be larger, so every item is shown. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
